SimpleCacheDao can only limit simple_cache by row count, so a cache type that seldom fills its cap keeps its records forever and later hands out stale data. Callers should be able to give a cutoff moment, in the unit of create_time. Single and batch inserts, and the read that also deletes, should drop older records of the types they touch. Reading everything and counting a type should ignore older records without deleting them. A direct purge by cutoff, for one type or all, should report how many rows went. Incoming records are always stored, records without a create_time never expire, and calls without a cutoff behave as today.

The only automatic trimming this DAO offers on insert is by count. insert takes maxCache and, when it is positive, calls deleteByMaxSize for the record's type before writing the new row. Nothing in that path looks at how old the remaining rows are, only at how many there are.

That is a weak limit for a type that is written rarely. With a cap of 5 and one record a month, the oldest row survives for about five months, and with no cap it survives until something reads and deletes it. The table already stores create_time and the reads sort by it, so the information needed to judge age is present but no caller can use it.

I want the age limit to be a cutoff moment and not a duration. A duration would force this class to read the clock and to assume a unit for create_time, and nothing in these lines says whether the column holds milliseconds. A caller that fills create_time knows its unit and can compute the cutoff itself, so the DAO only compares two numbers. It also makes the behaviour deterministic in a test.

The option is a trailing nullable parameter, expireBefore, defaulting to null on insert, insertAll, queryAllCaches, queryCacheByTypeAndDelete and queryCacheSize. Existing calls pass at most the earlier parameters, so they keep compiling and take the same path. I know that ApmDatabase moves records between two DAOs by calling queryAllCaches() and then insertAll(caches), with no further arguments. That copy must still carry every record, and the null default guarantees that no age filter applies there.

The deletion itself belongs in one public method, deleteExpired, which takes the cutoff and an optional type. The inserts and the destructive read need it per type, and a caller doing periodic housekeeping probably wants it across the whole table, which is what a null type means. It returns the number of rows removed and falls back to 0 without a database, as the header describes for the value-returning methods.

The boundary has to be exact and the same everywhere. A row expires when create_time is strictly less than the cutoff, so a row at 250 with a cutoff of 250 is kept. The non-deleting reads use the complementary test, greater than or equal, through a small private helper, notExpired. Keeping that helper beside deleteExpired makes it harder for the two conditions to drift apart.

A missing create_time needs a decision, because SQL comparisons with NULL yield NULL. The delete condition would leave such a row in the table, while a plain greater-or-equal filter would hide it, so the row would be neither expired nor live. I treat it as never expiring, and notExpired therefore accepts NULL explicitly. The condition is wrapped in parentheses because queryCacheSize joins it to the type check with AND.

I put the cutoff into the SQL text and do not bind it as an argument. The selection arguments of delete and rawQuery are strings, and depending on the column's declared type SQLite may compare an integer with text by storage class, where every integer sorts before any text. That would make every row look expired. The value is a Long, so interpolating it can only produce digits and perhaps a minus sign. The cache type stays a bound argument.

In insert, the transaction must now open when either limit is present. Take a type with rows at 100, 200 and 300, and an insert with maxCache 5 and a cutoff of 250. Today the cap keeps up to 4 old rows, so all three stay and the type ends with 4 rows. With the cutoff, the rows at 100 and 200 go first, the cap finds nothing more to trim, and the type ends with the row at 300 plus the new one. An insert with only a cutoff and no cap works too, because the cap check moves inside the transaction as its own condition.

For insertAll, a batch can hold several cache types, so I purge each distinct type in it, not just the first one. The purge sits right after the empty check, which means an empty batch still returns immediately and deletes nothing. The purge runs before the new rows are written. If the later insertion failed, the purge would have removed only rows that the caller had already declared stale, so I do not need to restructure the method to widen its transaction.

I do not filter the incoming records themselves. A record whose own create_time is before the cutoff is still written, because silently refusing it would leave insert without a meaningful row id to return, and would make the list from insertAll harder to match to its input. The next insert or destructive read that passes the same or a later cutoff for that type removes it. The KDoc on both methods should state this.

The order matters most in queryCacheByTypeAndDelete, because the limit applies to the oldest rows first. With rows at 100, 200, 300 and 400 and a limit of 2, the present code returns and removes 100 and 200. With a cutoff of 250, filtering that result afterwards would return nothing although two live rows exist. Purging first inside the same transactionSafe block makes the query select 300 and 400. The comment saying that the result lists exactly what was removed is then no longer true when a cutoff is given, so it has to mention the purged rows.

The other two reads must not delete, since a caller would not expect a count or a full listing to change the table. queryAllCaches passes the helper's result as the selection, and for a null cutoff that is null, exactly the argument it passes now. queryCacheSize appends the condition only when there is a cutoff. For rows at 100 and 200 and a cutoff of 250, it gives 2 today and would give -1, because GROUP BY produces no result row when nothing matches. I keep -1 and do not introduce 0, since that is already the documented answer for a type with no rows.

Tests should pin down the strict boundary at the cutoff, the survival of a row without create_time, and the isolation of types when deleteExpired receives one. They should also cover a mixed-type batch, the limit of 2 returning the two live rows, the -1 count when everything is stale, and an incoming record older than the cutoff still being stored. One more case should call every method without a cutoff on old rows and check that nothing is dropped or hidden on account of age.

@@ -4,7 +4,9 @@
  * the value-returning ones fall back to -1, 0 or an empty list when it yields null. Inserts can
  * enforce a per-type cap by first calling deleteByMaxSize, which counts rows through
  * queryCacheSize and keeps only the newest. Reads return records oldest first, and
- * queryCacheByTypeAndDelete reads and removes them inside one transactionSafe block.
+ * queryCacheByTypeAndDelete reads and removes them inside one transactionSafe block. Besides the
+ * cap, callers can pass an expireBefore cutoff: inserts and queryCacheByTypeAndDelete first remove
+ * older rows through deleteExpired, while queryAllCaches and queryCacheSize only leave them out.
  */
 package com.galleza.common.apm.apmcore.base.database.dao
 
@@ -40,17 +42,30 @@
 
     /**
      * 插入单个记录，自动清理旧数据
-     */
-    fun insert(cache: SimpleCache, maxCache: Int? = null): Long = getDatabase()?.let { db ->
+     * @param cache 要插入的缓存，即使早于 expireBefore 也会写入
+     * @param maxCache 最大数量限制，用于清理旧数据
+     * @param expireBefore 过期时间点，单位与 create_time 一致，早于该时间的同类型旧记录会先被删除，null表示不按时间清理
+     * @return 返回插入的ID，失败时返回 -1
+     */
+    fun insert(
+        cache: SimpleCache,
+        maxCache: Int? = null,
+        expireBefore: Long? = null
+    ): Long = getDatabase()?.let { db ->
         db.safeExecute {
             // A cap of 5 trims this type down to its 4 newest rows before inserting, which leaves
-            // 5; a null or non-positive cap skips trimming. The returned Long is the row id from
-            // SQLiteDatabase.insert.
-            if (maxCache != null && maxCache > 0) {
+            // 5; a null or non-positive cap skips that trimming, and a null expireBefore skips the
+            // removal by age. The returned Long is the row id from SQLiteDatabase.insert.
+            if ((maxCache != null && maxCache > 0) || expireBefore != null) {
                 transactionSafe {
+                    if (expireBefore != null) {
+                        deleteExpired(expireBefore, cache.cacheType)
+                    }
                     // With maxCache 1 this passes 0, which makes deleteByMaxSize remove every row
                     // of the type.
-                    deleteByMaxSize(maxCache - 1, cache.cacheType)
+                    if (maxCache != null && maxCache > 0) {
+                        deleteByMaxSize(maxCache - 1, cache.cacheType)
+                    }
                     insert(TABLE_NAME, null, cache.toContentValues(SimpleCache::class.java))
                 }
             } else {
@@ -63,10 +78,23 @@
      * 批量插入，自动清理旧数据
      * @param caches 要插入的缓存列表
      * @param maxCache 最大数量限制，用于清理旧数据
+     * @param expireBefore 过期时间点，单位与 create_time 一致，早于该时间的旧记录会先被删除，null表示不按时间清理；
+     * 只清理本批数据涉及的缓存类型，本批数据自身不受影响
      * @return 返回插入的ID列表
      */
-    fun insertAll(caches: List<SimpleCache>, maxCache: Int? = null): List<Long> {
+    fun insertAll(
+        caches: List<SimpleCache>,
+        maxCache: Int? = null,
+        expireBefore: Long? = null
+    ): List<Long> {
         if (caches.isEmpty()) return emptyList()
+
+        // A batch may mix cache types, so expired rows are removed for each type it contains.
+        if (expireBefore != null) {
+            caches.map { it.cacheType }.distinct().forEach { type ->
+                deleteExpired(expireBefore, type)
+            }
+        }
 
         val batchSize = caches.size
 
@@ -95,14 +123,16 @@
 
     /**
      * 查询所有记录
-     */
-    fun queryAllCaches(): List<SimpleCache> = getDatabase()?.let { db ->
+     * @param expireBefore 过期时间点，单位与 create_time 一致，早于该时间的记录不返回（也不删除），null表示返回所有
+     */
+    fun queryAllCaches(expireBefore: Long? = null): List<SimpleCache> = getDatabase()?.let { db ->
         db.safeExecute {
-            // Covers all types, oldest create_time first, with no limit.
+            // Covers all types, oldest create_time first, with no limit. Without a cutoff the
+            // selection is null, which matches every row.
             query(
                 TABLE_NAME,
                 null,
-                null,
+                notExpired(expireBefore),
                 null,
                 null,
                 null,
@@ -143,6 +173,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * 删除创建时间早于指定时间点的记录
+     * @param expireBefore 过期时间点，单位与 create_time 一致，等于该时间的记录会保留
+     * @param type 缓存类型，null表示所有类型
+     * @return 删除的记录数量
+     */
+    fun deleteExpired(expireBefore: Long, type: String? = null): Int =
+        getDatabase()?.let { db ->
+            db.safeExecute {
+                // The cutoff is written into the SQL as a number, because a bound argument would be
+                // a string and might not compare numerically with create_time.
+                if (type == null) {
+                    delete(TABLE_NAME, "$COLUMN_CREATE_TIME < $expireBefore", emptyArray())
+                } else {
+                    delete(
+                        TABLE_NAME,
+                        "$COLUMN_CACHE_TYPE=? AND $COLUMN_CREATE_TIME < $expireBefore",
+                        arrayOf(type)
+                    )
+                }
+            }
+        } ?: 0
+
+    // The counterpart of the condition in deleteExpired: matches exactly the rows it would keep.
+    // Rows without a create_time never expire, so NULL is accepted explicitly. A null cutoff gives
+    // a null condition.
+    private fun notExpired(expireBefore: Long?): String? = expireBefore?.let {
+        "($COLUMN_CREATE_TIME IS NULL OR $COLUMN_CREATE_TIME >= $it)"
     }
 
     /**
@@ -178,11 +238,22 @@
      * 根据缓存类型按创建时间查询指定数量的记录，并删除查询结果
      * @param type 缓存类型
      * @param limit 限制返回的数量，null表示返回所有
-     * @return 查询到并已删除的记录列表
-     */
-    fun queryCacheByTypeAndDelete(type: String, limit: Int? = null): List<SimpleCache> =
+     * @param expireBefore 过期时间点，单位与 create_time 一致，早于该时间的同类型记录直接删除且不返回，null表示不按时间清理
+     * @return 查询到并已删除的记录列表，不包含过期记录
+     */
+    fun queryCacheByTypeAndDelete(
+        type: String,
+        limit: Int? = null,
+        expireBefore: Long? = null
+    ): List<SimpleCache> =
         getDatabase()?.let { db ->
             db.transactionSafe {
+                // Expired rows are the oldest ones, so they have to go before the query; otherwise
+                // they would use up the limit.
+                if (expireBefore != null) {
+                    deleteExpired(expireBefore, type)
+                }
+
                 val caches = query(
                     TABLE_NAME,
                     null,
@@ -195,7 +266,8 @@
                 ).use { it.toList(SimpleCache::class.java) }
 
                 // Only records that have an id and whose single-row delete succeeded are returned,
-                // so the result lists exactly what was removed.
+                // so the result lists exactly what was removed, apart from the expired rows that
+                // were dropped above.
                 caches.filter { it.id != null && delete(TABLE_NAME, "id=${it.id}", emptyArray()) == 1 }
             }
         } ?: emptyList()
@@ -203,16 +275,19 @@
     /**
      * 查询指定缓存类型的记录数量
      * @param cacheType 缓存类型
+     * @param expireBefore 过期时间点，单位与 create_time 一致，早于该时间的记录不计入（也不删除），null表示统计所有
      * @return 记录数量，查询不到时返回 -1
      */
-    fun queryCacheSize(cacheType: String): Int {
+    fun queryCacheSize(cacheType: String, expireBefore: Long? = null): Int {
         var cacheSize = -1
-        getDatabase()?.let { db ->
-            db.safeExecute {
-                // With GROUP BY, a type with no rows produces no result row, which leaves
-                // cacheSize at -1 rather than 0.
+        val ageCondition = notExpired(expireBefore)?.let { " AND $it" } ?: ""
+        getDatabase()?.let { db ->
+            db.safeExecute {
+                // With GROUP BY, a type with no rows, or with only expired ones when a cutoff is
+                // given, produces no result row, which leaves cacheSize at -1 rather than 0.
                 rawQuery(
-                    "SELECT COUNT(*) AS $COLUMN_CACHE_SIZE FROM $TABLE_NAME WHERE $COLUMN_CACHE_TYPE = ? GROUP BY $COLUMN_CACHE_TYPE",
+                    "SELECT COUNT(*) AS $COLUMN_CACHE_SIZE FROM $TABLE_NAME " +
+                        "WHERE $COLUMN_CACHE_TYPE = ?$ageCondition GROUP BY $COLUMN_CACHE_TYPE",
                     arrayOf(cacheType)
                 ).use { cursor ->
                     if (cursor.moveToNext()) {
